The full-screen image pager only reacts to a tap, which it reports without saying which image was tapped. Screens built on it cannot offer the usual long-press actions on a photo, such as saving, sharing or copying its link. Add an optional long-press hook that tells the subclass which page and which image URL were pressed. Existing subclasses that only handle taps must keep working unchanged.

Today createPageView builds a PhotoDraweeView for each page and starts a Fresco load from Uri.parse(imageUrls.get(position)). The only gesture it wires up is an OnPhotoTapListener, which calls the abstract onImageClick() with no arguments. Nothing listens for a long press. Even a subclass that adds its own listener has no simple way to learn which URL sits on which page, because the page view is created and handed back to the pager inside the adapter.

I want a long-press hook that a subclass can override if it needs one. It has to be a protected, non-abstract method with a default body. The one known subclass is an anonymous class in FullImageDialogFragment that implements only onImageClick(), so a new abstract method would stop it compiling. The hook will be onImageLongClick(int position, String url) and will return a boolean. By default it returns false, meaning the press is not handled. I am not changing onImageClick() to take a position, because that would break the same caller.

To connect it, I attach a View.OnLongClickListener to the page view after the tap listener. PhotoDraweeView probably routes setOnLongClickListener through its own gesture attacher, so the long press should be detected alongside pinch-zoom and taps rather than fighting them. That is still worth checking on a device. The listener needs the position, so the parameter becomes final int position. This does not change what callers pass or how the method is called, since Java ignores final on parameters for overriding and calling. I also read the URL once into a final local, url, and use it both for Uri.parse and in the listener. The list is held by reference and may change after the page is built. Capturing the URL at creation means the hook reports the image actually shown on that page. A later lookup could point at a different entry, or throw if the list has shrunk.

Take the URLs ["a.jpg", "b.gif", "c.png"] and a long press on the third page. Today nothing happens beyond whatever zoom gesture PhotoDraweeView treats it as. After the change, onImageLongClick(2, "c.png") is called. With the default body it returns false and nothing else happens, so a subclass that does not override the hook behaves as it does now. A quick tap on the same page still calls onImageClick() exactly as before, because the tap listener is untouched. Loading is unchanged too: the same URL string is parsed and the same controller settings are applied.

A test should build the adapter over a small list, create the page for a given position, and trigger the long-click listener on the returned view. It should then check that an overriding subclass receives that position and the matching URL. It should also check that the URL reported is the one captured when the page was built, even if the list is changed afterwards. A second check should confirm that a subclass overriding only onImageClick() still compiles and still gets its tap callback.

@@ -53,10 +53,12 @@
         container.removeView((View) object);
     }
 
-    public View createPageView(ViewGroup container, int position) {
+    public View createPageView(ViewGroup container, final int position) {
         final PhotoDraweeView view = new PhotoDraweeView(container.getContext());
+        // Captured once so a later long press reports the image this page actually shows.
+        final String url = imageUrls.get(position);
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        controller.setUri(Uri.parse(imageUrls.get(position)));
+        controller.setUri(Uri.parse(url));
         // Hands the view's current controller to the builder so it can be reused where possible.
         controller.setOldController(view.getController());
         controller.setAutoPlayAnimations(true);
@@ -81,9 +83,27 @@
                 onImageClick();
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onImageLongClick(position, url);
+            }
+        });
 
         return view;
     }
 
     public abstract void onImageClick();
+
+    /**
+     * Called when the photo on a page is long-pressed. Subclasses may override this to offer
+     * actions such as saving or sharing the image.
+     *
+     * @param position the page position of the pressed image
+     * @param url      the image URL that page was built from
+     * @return true if the long press was handled; the default does nothing and returns false
+     */
+    protected boolean onImageLongClick(int position, String url) {
+        return false;
+    }
 }
